Only the region route opens its page for a result. The free talk video and account cancel routes ignore a `request_code` param, so the calling activity is never told when the user leaves those pages and cannot refresh what it shows.

Both settings routes should honour `request_code`. When the route carries a code of 0 or more, the page opens for a result and the calling activity receives it under that code. When the code is missing or negative, the page must open exactly as it does today. The region route must not change.

The free talk video handler reads `status`, builds the receive mode page with `open_video`, and calls `navigation()` with no arguments. The account cancel handler does the same with its own page and no extras. Both are given an `activity` and never use it, and neither looks at `request_code`. A caller that sends a request code to either route therefore has it silently dropped.

The cause is the `navigation()` overload. Without arguments, ARouter starts the page from the application context, so no activity is waiting for a result. The overload that takes an activity and a request code starts the page from that activity, and Android then calls its `onActivityResult` when the page closes. Even if the page sets no result of its own, the caller gets a cancelled result under its code, which is enough to trigger a refresh. Whether these two pages set a richer result still has to be checked, but the route does not depend on it.

The simplest idea is to switch both handlers to the activity overload unconditionally, with 0 as the default code, which is the default the region route uses. I reject that because existing callers that send no code would start getting a callback under code 0, which may collide with a code they already use. The page would also start from the activity instead of the application context, which can change the task it lands in. So the absence of a code has to remain distinguishable from an explicit 0, and the plain `navigation()` call has to stay for that case.

I use -1 as the default for these two routes, held in `NO_REQUEST_CODE`, and test for `requestCode >= 0`. Android itself treats a negative request code as a request for no result, so a caller that explicitly sends a negative number gets an ordinary page, the same as one that sends nothing. The region route keeps its default of 0. It only takes the param name from the shared constant, so that the three routes cannot drift apart on the spelling.

The choice between the two ways of opening is identical for both settings routes, so I put it in one place. `SettingsPageHandler` extends `Route.Handler`, reads the code, opens the page and returns true, while each route only supplies its page through `buildPage`. Repeating the condition in both handlers would also work, but then every later settings route would have to copy it correctly. The region route stays outside this class because its rule for a missing code is different, and merging the two rules would need an extra switch for no gain.

Take the account cancel route with `request_code` 12. Under the present lines the cancel page opens through `navigation()`, and the caller never hears back under 12. Under the new lines `requestCode` is 12, the page opens through `navigation(activity, 12)`, and the caller receives a result with code 12 when the page closes. With `request_code` 0 the page also opens for a result, because 0 is a valid code.

Now take the free talk video route with a `status` of true and no request code. Today it opens the receive mode page with `open_video` set to true through `navigation()`. Afterwards `requestCode` is -1, so the same page opens with the same extra through the same call, and the handler still returns true. If the same route also carries code 7, `open_video` is still true and only the way of opening differs. A very large code is passed on as given; fragment-based activities reject codes above 65535, and picking a usable code remains the caller's job.

Little else has to move. The application registers this module under "settings" by constructing it with no arguments, and that keeps working because the new class and the constants are private to the module. The header comment describes how each route opens its page, so it has to mention the new condition. The comment on the cancel page stays true, since the request code is never put into the page's extras.

Tests should cover each settings route with a missing code, with -1, with 0 and with a positive code. The first two must take the plain call, and the last two must pass the activity and the exact code. They should also check that `open_video` follows `status` in both modes, and that the region route still falls back to 0. It is also worth confirming how `getInt` treats a value that is not a number; it probably returns the default, which here would mean an ordinary page.

@@ -2,12 +2,14 @@
  * Registers the settings routes when the module starts, and each handler maps a route and its
  * Param onto an ARouter destination. The region route picks a pad or phone country page and opens
  * it for a result. The free talk video route forwards a boolean status, and the account cancel
- * route forwards with no extras.
+ * route forwards with no extras. These two open their page for a result only when the route
+ * carries a request code of 0 or more, and open it as an ordinary page otherwise.
  */
 package cn.obvalia.talk.common.route
 
 import android.app.Activity
 import cn.htjyb.framework.module.Module
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.log.Param
 import com.obvalia.router.Route
@@ -24,7 +26,7 @@
                     false
                 )
                 val requestCode: Int =
-                    param.getInt("request_code", 0)
+                    param.getInt(PARAM_REQUEST_CODE, 0)
                 val isPad = param.getBoolean(
                     "ispad",
                     false
@@ -49,26 +51,22 @@
 
         Route.instance().register(
             "/settings/freetalkvideo/:status",
-            object : Route.Handler() {
-                override fun handle(activity: Activity, param: Param): Boolean {
+            object : SettingsPageHandler() {
+                override fun buildPage(param: Param): Postcard {
                     // The value is read under the same name as the ":status" segment of the
                     // registered path, and it defaults to false when it is missing.
                     val status = param.getBoolean("status", false)
-                    ARouter.getInstance()
+                    return ARouter.getInstance()
                         .build("/teacher_setting/setting/receive/mode")
                         .withBoolean("open_video", status)
-                        .navigation()
-                    return true
                 }
             })
 
-        Route.instance().register("/settings/account/cancel", object : Route.Handler() {
-            override fun handle(activity: Activity, param: Param): Boolean {
+        Route.instance().register("/settings/account/cancel", object : SettingsPageHandler() {
+            override fun buildPage(param: Param): Postcard {
                 // The cancel-account page opens with no extras, whatever params the route carried.
-                ARouter.getInstance()
+                return ARouter.getInstance()
                     .build("/rendavel_settings/cancelaccount")
-                    .navigation()
-                return true
             }
         })
     }
@@ -76,4 +74,31 @@
     override fun start() {
         registerRoutes()
     }
+
+    /**
+     * Opens the page built by [buildPage]. The page is opened for a result when the route carries
+     * a request code of 0 or more, so the calling activity is told when the page closes.
+     */
+    private abstract class SettingsPageHandler : Route.Handler() {
+
+        abstract fun buildPage(param: Param): Postcard
+
+        override fun handle(activity: Activity, param: Param): Boolean {
+            val page = buildPage(param)
+            val requestCode = param.getInt(PARAM_REQUEST_CODE, NO_REQUEST_CODE)
+            if (requestCode >= 0) {
+                page.navigation(activity, requestCode)
+            } else {
+                // Without a request code nobody waits for a result, so the page is started from
+                // the application context and not from the calling activity.
+                page.navigation()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val PARAM_REQUEST_CODE = "request_code"
+        const val NO_REQUEST_CODE = -1
+    }
 }
